Once preload ranges are set on the seek bar, its own progress layers go transparent and every range is drawn in one flat color, so apart from the thumb nothing shows how much of a range has already been played. Callers also have no way to say where a range starts and ends. Let callers create a range from a start and an end, and choose a color for the part of the ranges that lies before the current progress. If no such color is chosen, the ranges must look exactly as they do today.

The seek bar can paint line segments for preloaded ranges under its normal drawing, and its header comment says that setExtTime also makes the progress layers transparent. That leaves the segments as the main thing on the track. In onDraw they all go out in a single drawLines call with one paint color, progressBackgroundColor, so a range that is fully played looks the same as one the viewer has not reached.

The cause lies in how the points are built. updateExtLinePoints makes four floats per range from range.start, range.end, the padding, the measured width and getMax(). It never asks for getProgress(), so the played position has no influence on the segments. Only the base drawing, which runs afterwards, can reflect it, and with transparent progress layers that probably comes down to the thumb.

There is a second gap, and the feature is hollow without closing it. ExtTimeRange has two private ints, start and end, and nothing else: no constructor that takes values and no setters. Code outside this class can create a range, but only one that runs from 0 to 0. A played color on ranges that nobody can describe would be useless, so both belong to the same piece of work.

For the range itself I add a constructor that takes start and end. Declaring it makes Java drop the implicit no-argument constructor, and something elsewhere may create ranges that way, directly or through a mapping library. I therefore write the no-argument constructor out explicitly, so anything that compiles against it today still does. The fields stay private, since the enclosing class can read them anyway.

For the color I considered a new styleable attribute. The existing background color probably arrives that way, but a new attribute would also need a resource declaration outside this class, and a name that does not resolve would be awkward to handle in a constructor. A plain setter needs nothing else, can be called at any time, and lets the portrait and landscape screens choose different colors.

I let Color.TRANSPARENT, which is 0, mean that no played color is chosen, and it is the default. A separate boolean could say the same thing, but it would be a second piece of state to keep in step. The cost is that nobody can ask for the played part to vanish entirely by passing that exact value. I accept that and state it in the setter's comment.

Another route would be to leave the progress layers visible instead of clearing them. I reject it because a progress layer fills the track continuously from the start, gaps between ranges included, and it is painted after the segments, so it would cover them. Coloring the segments themselves keeps the gaps empty and leaves the drawing order alone.

Each range then falls into one of three cases. If no played color is set, or progress is at or before start, the whole range goes to the existing point array. If progress is at or past end, the whole range goes to a second array for played segments. Otherwise it is split at progress, with one piece in each array. Both arrays have room for one segment per range, which is enough because a range adds at most one piece to either.

Since an array may now be only partly filled, I keep a used length beside each one and call the drawLines overload that takes an offset and a count. Without that, the unused zeros would be handed over as segments at the view's top left corner. They would probably paint nothing with the default cap, but I would rather not depend on it. A length of 0 skips the call altogether.

Take a left padding of 10, a content width of 200, a max of 1000, one range from 250 to 750 and a progress of 500. The present lines give one segment from x 60 to x 160 in the background color. With a played color set, the new lines give a played segment from 60 to 110 and a remaining one from 110 to 160. Both pieces use the same converted x for the split, so there is no gap and no overlap. With no played color, the result is again the single segment from 60 to 160.

The boundaries follow from the comparisons. At progress 250 in that example the range is entirely unplayed, and at 750 it is entirely played, so neither edge leaves a zero-length piece behind. A second range from 800 to 900 stays whole in the background color at progress 500, running from 170 to 190. A range whose end is before its start is never split, because the middle case cannot be reached; it keeps its full line, as it has today.

The conversion to x would otherwise appear in several places, so I move it into one helper next to dp2px, with the arithmetic in the same order as before. The vertical center keeps its integer division, so a height of 41 still gives 20. A max of 0 still divides by zero in floating point exactly as it does now, and I leave that alone because it is not what is being asked for.

Redrawing needs little extra. onDraw already rebuilds the points on every pass, so reading getProgress() there keeps the split current whenever the view draws. The portrait and landscape bottom components call setProgress on this bar with the playback position, and the base SeekBar probably invalidates itself when that value changes. The color setter calls invalidate() itself, because a new color changes no progress. It is synchronized, as onDraw is.

A test should draw onto a canvas that records drawLines calls and pin down the three cases plus both boundaries with the numbers above. It should also check that an unset played color yields one segment per range in the background color, that going back to Color.TRANSPARENT restores this, and that a null or empty list draws no segments. A check on a device with the real track drawable is still worthwhile, since whatever its background layer paints comes on top of both colors.

@@ -4,8 +4,9 @@
  * look up ProgressBar's hidden progress setter by reflection. On ACTION_DOWN, onTouchEvent
  * computes a target progress and passes it to setProgressInternal, which calls the reflected
  * method or falls back to setProgress. setExtTime stores the ranges and makes the progress layers
- * transparent. onDraw rebuilds the segment points on every pass and draws them before the base
- * drawing.
+ * transparent. setExtPlayedColor chooses a second color for the part of the ranges that lies
+ * before the current progress. onDraw rebuilds the segment points on every pass and draws them
+ * before the base drawing.
  */
 package com.iqiyi.videoview.widgets;
 
@@ -49,6 +50,11 @@
      * 预加载时间背景色
      */
     private int progressBackgroundColor = 0;
+    /**
+     * Color of the part of each range before the current progress; while it is
+     * Color.TRANSPARENT, ranges are not split and use progressBackgroundColor throughout.
+     */
+    private int extPlayedColor = Color.TRANSPARENT;
 
     /**
      * Start and end are in progress units on the same scale as getMax(); each range becomes one
@@ -56,10 +62,22 @@
      */
     private List<ExtTimeRange> extTimeRanges = new ArrayList<>();
     /**
-     * Holds four floats per range (startX, y, endX, y), the layout Canvas.drawLines expects; it is
-     * null when there are no ranges.
+     * Holds four floats per segment (startX, y, endX, y), the layout Canvas.drawLines expects, for
+     * the parts drawn in progressBackgroundColor; it is null when there are no ranges.
      */
     private float[] extLinePoints = null;
+    /**
+     * Number of floats in use at the front of extLinePoints.
+     */
+    private int extLineLength = 0;
+    /**
+     * Same layout as extLinePoints, for the parts drawn in extPlayedColor.
+     */
+    private float[] extPlayedLinePoints = null;
+    /**
+     * Number of floats in use at the front of extPlayedLinePoints.
+     */
+    private int extPlayedLineLength = 0;
 
     public QYVideoViewSeekBar(Context context) {
         super(context);
@@ -166,13 +184,13 @@
         // Points are rebuilt on every draw, so they follow the current size, padding and max.
         updateExtLinePoints();
         // 绘制预加载划线
-        if (extLinePoints != null && extLinePoints.length > 0) {
-            mPaint.setColor(progressBackgroundColor);
+        if (extLinePoints != null) {
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // The stroke is 2dp converted to pixels, so the line keeps the same physical thickness
             // on every screen density.
             mPaint.setStrokeWidth(dp2px(2));
-            canvas.drawLines(extLinePoints, mPaint);
+            drawExtLines(canvas, extLinePoints, extLineLength, progressBackgroundColor);
+            drawExtLines(canvas, extPlayedLinePoints, extPlayedLineLength, extPlayedColor);
         }
         // The base drawing runs after the lines, so the track and thumb paint over them.
         super.onDraw(canvas);
@@ -183,20 +201,52 @@
         // A null or empty list clears the points, so onDraw draws no lines.
         if (extTimeRanges == null || extTimeRanges.isEmpty()) {
             extLinePoints = null;
+            extPlayedLinePoints = null;
             return;
         }
+        // A range adds at most one segment to each array, so both have room for all ranges.
         extLinePoints = new float[extTimeRanges.size() * 4];
+        extPlayedLinePoints = new float[extTimeRanges.size() * 4];
+        extLineLength = 0;
+        extPlayedLineLength = 0;
+        int progress = getProgress();
         for (int i = 0; i < extTimeRanges.size(); i++) {
             ExtTimeRange range = extTimeRanges.get(i);
-            // The x value is in the view's own coordinates. With paddingLeft 10, content width 200, max
-            // 1000 and start 250, x is 10 + 50 = 60. y is half the height, using integer division.
-            extLinePoints[i * 4] = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1f * range.start / getMax();
-            // y is the vertical center computed with integer division; a height of 41 gives 20.
-            extLinePoints[i * 4 + 1] = getMeasuredHeight() / 2;
-            extLinePoints[i * 4 + 2] = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1f * range.end / getMax();
-            extLinePoints[i * 4 + 3] = getMeasuredHeight() / 2;
-        }
-
+            if (extPlayedColor == Color.TRANSPARENT || progress <= range.start) {
+                extLineLength = putExtLine(extLinePoints, extLineLength, range.start, range.end);
+            } else if (progress >= range.end) {
+                extPlayedLineLength = putExtLine(extPlayedLinePoints, extPlayedLineLength, range.start, range.end);
+            } else {
+                // The progress lies inside the range, so the two parts meet at its x position.
+                extPlayedLineLength = putExtLine(extPlayedLinePoints, extPlayedLineLength, range.start, progress);
+                extLineLength = putExtLine(extLinePoints, extLineLength, progress, range.end);
+            }
+        }
+
+    }
+
+    /**
+     * Writes one segment into points at offset and returns the offset behind it.
+     */
+    private int putExtLine(float[] points, int offset, int start, int end) {
+        // y is the vertical center computed with integer division; a height of 41 gives 20.
+        int y = getMeasuredHeight() / 2;
+        points[offset] = progressToX(start);
+        points[offset + 1] = y;
+        points[offset + 2] = progressToX(end);
+        points[offset + 3] = y;
+        return offset + 4;
+    }
+
+    /**
+     * Draws the segments in the first length floats of points; a length of 0 draws nothing.
+     */
+    private void drawExtLines(Canvas canvas, float[] points, int length, int color) {
+        if (length == 0) {
+            return;
+        }
+        mPaint.setColor(color);
+        canvas.drawLines(points, 0, length, mPaint);
     }
 
     /**
@@ -219,9 +269,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the color for the part of the ranges that lies before the current progress. The rest
+     * keeps the background color.
+     *
+     * @param color the played color, or Color.TRANSPARENT (the default) to draw every range in the
+     *              background color only
+     */
+    public synchronized void setExtPlayedColor(int color) {
+        extPlayedColor = color;
+        invalidate();
+    }
+
     public static class ExtTimeRange {
         private int start;
         private int end;
+
+        /**
+         * Creates a range that runs from 0 to 0.
+         */
+        public ExtTimeRange() {
+        }
+
+        /**
+         * @param start where the range begins, on the same scale as getMax()
+         * @param end   where the range ends, on the same scale as getMax()
+         */
+        public ExtTimeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
 
@@ -233,6 +310,14 @@
         return (int) (dp * density + 0.5);
     }
 
+    /**
+     * Converts a progress value to x in the view's own coordinates. With paddingLeft 10, content
+     * width 200, max 1000 and progress 250, x is 10 + 50 = 60.
+     */
+    private float progressToX(int progress) {
+        return getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1f * progress / getMax();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
